Building the zone picker state does more work per zone than it needs to, and this probably runs every time the search text changes. The search cuts every zone name and code into separate words for each query, even when the query cannot match any of them. The demand badge also consults the feature flags again for each uncapped zone, including rows that can never show a badge. Please make the per-zone work cheaper. Search matches, their order and the badges must stay as they are, except that all badges in one state should follow the same reading of `isFlag6`.

The expensive part of a search is `matchesQuery`. It splits the text with `whitespaceRegex`, which allocates a list and a string for each word, and then asks whether any of those words starts with the query. `filterZones` calls it for the name of every zone, and again for the code when the name does not match. The view model passes its search query into `buildState`, so this probably happens after each keystroke. All of those strings are thrown away as soon as the boolean is known.

The rows have a smaller cost of the same kind. `buildState` reads `isFlag6` into `canWorkUncapped`, and the comment there promises one value for every row in a state. `demandBadge` does not keep to that: for an uncapped zone it calls `isFlag118` and, if that is true, `isFlag6` again. Only afterwards does it look at `isClosed` and `showDemand`, so a picker opened from elsewhere than the home screen pays for the flags and then hides every badge. I don't know how costly a flag read is, but these reads are avoidable.

For the search I look for the query inside the text with `indexOf`, ignoring case, and accept an occurrence only if it begins a word. An occurrence at index 0 does, and so does one whose preceding character is whitespace. Any other occurrence is skipped and the search resumes one character later. No word is copied out of the text, and the case rules stay the same, because `startsWith` and `indexOf` with `ignoreCase` both compare regions of the strings in place.

This equivalence needs a query without whitespace. Today a query such as "north h" matches nothing, because no single word contains a space, whereas a plain `indexOf` would find it at the start of "North Harbour". I therefore test the query against `whitespaceRegex` once in `filterZones` and return a collection with both lists empty when it contains whitespace. That keeps today's result and also skips the scan over all zones. It covers a trailing space too: "har " finds nothing now and will still find nothing. Whether that is the best behaviour for a driver is a separate question, and I don't want to settle it inside a performance change.

With "North Harbour" and the query "har", the present lines produce the words "North" and "Harbour", and the second one starts with the query, so the result is true. The new lines find the query at index 6, see the space at index 5 and return true. With "orth", the present lines build the same two words and return false. The new lines find index 1, see the letter "N" before it, search again from index 2, get -1 and return false.

The obvious way to recognise whitespace would be `Char.isWhitespace`, but its set of characters is not exactly that of `\s`; on a desktop JVM, for instance, they disagree about a non-breaking space. I keep the regex as the authority so that unusual zone names match as before. Running it on every occurrence would be wasteful for a one-letter query, which can hit several times in one name. `isWordStart` therefore accepts an ordinary space and rejects a letter or digit immediately, and only the remaining characters, such as a hyphen or a tab, reach the regex.

I considered precomputing the words of each zone and keeping them between searches. That would need somewhere to hold them and a rule for when the zone data changes, which is a lot of machinery for short names. Scanning in place needs no state. I also collect matches straight into `matchedZones` with `filterTo`, which drops the two temporary lists. Recommended matches still go in before the others, so the order is unchanged.

For the badge, I pass `canWorkUncapped` into `demandBadge`, just as `buildZoneItem` already does for `limitInfo`. The nested `when` becomes one condition, with the values already at hand tested first and `isFlag118` last. An open, uncapped zone with `showDemand` true and both flags on still gets the same colour and label, and every other combination is still hidden. With `showDemand` false, an uncapped zone costs one or two flag reads today and none afterwards.

One difference could be noticed in principle. If `isFlag6` changes while a state is being built, the badge now follows the value read at the start, so it can no longer contradict the status text in the same row. `isFlag118` is still read per row, but only for rows where it decides the outcome. Reading it once would mean another parameter on every section helper, which I don't think is worth it.

A test should pin down "har", "orth", "north h" and "har " against "North Harbour", and a name where the first occurrence is inside a word and a later one begins a word, such as "Oldham Ham" with "ham". It should also check a name with a tab or a hyphen before the match, and that recommended matches precede the others. For badges, the useful cases are a closed zone, a capped zone, `viaHomeScreen` false, and each flag off in turn.

@@ -26,7 +26,8 @@
         viaHomeScreen: Boolean,
         callback: (WorkingZone) -> Unit,
     ): ZonePickerResult.Data {
-        // Read once per build and passed down, so every row in one state uses the same value.
+        // Read once per build and passed down, so the status text and the demand badge of every row
+        // in one state use the same value.
         val canWorkUncapped = featureFlag.isFlag6()
 
         val sectionsMap = mutableMapOf<Int, StringSpecification>()
@@ -84,17 +85,21 @@
     ) = when {
         // A null or empty query keeps the collection unchanged, including its recommended zones.
         query.isNullOrEmpty() -> zoneCollection
+        // No single word contains whitespace, so such a query matches nothing and the zones need
+        // not be scanned.
+        whitespaceRegex.containsMatchIn(query) -> ZoneCollection(
+            recommendedZones = emptyList(),
+            zones = emptyList()
+        )
         else -> {
             val matchedZones = mutableListOf<WorkingZone>()
             // Recommended matches come first, then other matches, all merged into zones with
             // recommended left empty, so a search result never shows a nearby section.
             zoneCollection.recommendedZones
-                .filter { matchesQuery(it.name, query) || matchesQuery(it.code, query) }
-                .forEach { matchedZones.add(it) }
+                .filterTo(matchedZones) { matchesQuery(it.name, query) || matchesQuery(it.code, query) }
 
             zoneCollection.zones
-                .filter { matchesQuery(it.name, query) || matchesQuery(it.code, query) }
-                .forEach { matchedZones.add(it) }
+                .filterTo(matchedZones) { matchesQuery(it.name, query) || matchesQuery(it.code, query) }
 
             val collection = ZoneCollection(
                 recommendedZones = emptyList(),
@@ -109,13 +114,30 @@
 
     /**
      * True when any whitespace-separated word of text starts with query, ignoring case; "North
-     * Harbour" matches "har" but not "orth". Limit 0 puts no cap on the pieces.
+     * Harbour" matches "har" but not "orth". The query must be non-empty and free of whitespace,
+     * which filterZones ensures. Occurrences are checked in place, without copying out the words.
      */
-    private fun matchesQuery(text: String, query: String) =
-        text.split(
-            regex = whitespaceRegex,
-            limit = 0,
-        ).any { it.startsWith(prefix = query, ignoreCase = true) }
+    private fun matchesQuery(text: String, query: String): Boolean {
+        var index = text.indexOf(query, ignoreCase = true)
+        while (index > 0 && !isWordStart(text, index)) {
+            index = text.indexOf(query, startIndex = index + 1, ignoreCase = true)
+        }
+
+        return index >= 0
+    }
+
+    /**
+     * True when the character before index, which must be above 0, is whitespace. Spaces, letters
+     * and digits are decided directly; only other characters need the regex.
+     */
+    private fun isWordStart(text: String, index: Int): Boolean {
+        val previous = text[index - 1]
+        return when {
+            previous == ' ' -> true
+            previous.isLetterOrDigit() -> false
+            else -> whitespaceRegex.matches(previous.toString())
+        }
+    }
 
     private fun addSelectedZone(
         zoneCollection: ZoneCollection,
@@ -217,7 +239,7 @@
     ): ZonePickerZoneUiModel {
         // The title is plain text, for example name Centre and code C1 give "Centre (C1)".
         val zoneTitle = StringSpecification.Text(value = "${input.name} (${input.code})")
-        val demand = demandBadge(input, showDemand)
+        val demand = demandBadge(input, showDemand, canWorkUncapped)
         val surge = surgeInfo(input, showDemand)
         val status = limitInfo(input, showDemand, canWorkUncapped)
         val distance = distanceInfo(input)
@@ -290,21 +312,15 @@
     private fun demandBadge(
         input: WorkingZone,
         showDemand: Boolean,
+        canWorkUncapped: Boolean,
     ) = when {
-        // A badge needs an uncapped zone with both flags on, the zone open and showDemand true;
-        // every other case hides it.
-        input.uncapped && featureFlag.isFlag118() && featureFlag.isFlag6() -> when {
-            input.isClosed -> DemandIndicator.DemandHidden
-            else -> when {
-                showDemand == true -> {
-                    DemandIndicator.DemandShown(
-                        color = demandColor(input.demand, input.surge),
-                        text = demandLabel(input),
-                    )
-                }
-                else -> DemandIndicator.DemandHidden
-            }
-        }
+        // A badge needs an open, uncapped zone with both flags on and showDemand true; every other
+        // case hides it. isFlag118 comes last so it is read only for rows where it decides.
+        showDemand && canWorkUncapped && input.uncapped && !input.isClosed && featureFlag.isFlag118() ->
+            DemandIndicator.DemandShown(
+                color = demandColor(input.demand, input.surge),
+                text = demandLabel(input),
+            )
         else -> DemandIndicator.DemandHidden
     }
 
